Screens that follow the soft keyboard learn its height only at the moment it opens. If the keyboard then grows or shrinks while it stays up, for example because the user switches input method or a suggestion row appears, nothing is reported, and the public keyboard height keeps its first value until the next opening. Layouts placed by that height end up covered or leave a gap. Screens and local broadcast receivers should be told about each height change while the keyboard is open, separately from opening and closing, and the public height should stay current. The existing show and hide notifications must still fire once per opening and closing, with the same names and extras.

The keyboard tracking sits in the global layout listener. On each layout pass it takes the part of the window that rootLayout does not cover and compares it with the top of the visible frame plus navigationHeight. A larger gap means the keyboard is up. The boolean isSoftKeyboardOpened remembers the last answer, so the callbacks and broadcasts go out only when that answer flips.

That boolean is the cause of the problem. The listener has two branches, one for open turning to closed and one for closed turning to open. While the keyboard is up and stays up, neither applies, so a pass with a different gap is computed and then dropped. The assignment to keyboardHeight lives inside the opening branch, which is why the public field goes stale as well.

Take a root view of 1920, a visible frame top of 60 and no navigation bar. With rootLayout at 1860 the gap is 60, which is not above 60, so the keyboard counts as closed. When rootLayout shrinks to 1100 the gap is 820, the opening branch runs, keyboardHeight becomes 760, and onShowKeyboard and KeyboardWillShow both carry 760. So far this is right.

Now the user switches to a taller keyboard and rootLayout shrinks to 1020. The gap is 900. The closing test asks whether 900 is at most 60 and fails, and the opening test fails because the flag is already true. Nothing is called, nothing is sent, and keyboardHeight still says 760 while the real value is 840. A panel or scroll offset built on 760 is 80 pixels out until the keyboard is closed and opened again.

The same thing can hurt on the very first opening. If a device resizes the window in steps, the first pass with a positive gap fixes the height, and the later passes with the final size are ignored. I can't claim from this code how often that happens, but the listener would clearly lock in whatever it saw first.

The fix I want is to remember a height instead of a yes or no. A private shownKeyboardHeight holds what was last reported, with 0 meaning closed. Each pass measures the current height and does nothing when the two agree, which keeps the quiet behaviour on ordinary layout passes. When they differ, the old and new values together say what happened: to 0 is a close, from 0 is an opening, and anything else is a change while open.

The measurement moves into measureKeyboardHeight, using the same subtraction as before, cut off at 0. The boundary stays where it is: today a gap equal to top plus navigationHeight is closed, and that gap yields 0. One pixel more is open today and yields 1. A gap smaller than the bars, which the present closing test also treats as closed, would come out negative, so the cut-off makes it an ordinary 0 and not a strange new height.

With the same inputs, the pass at 1860 measures 0 and matches the initial shownKeyboardHeight, so it is silent. At 1100 it measures 760, and since the previous value was 0, onShowKeyboard and KeyboardWillShow go out with 760 as they do now. At 1020 it measures 840, so keyboardHeight becomes 840 and the new onKeyboardHeightChanged callback and KeyboardHeightChanged broadcast carry 840. Back at 1860 it measures 0, and onHideKeyboard and KeyboardWillHide fire once.

The tempting shortcut is to call onShowKeyboard again whenever the height moves. I don't want that. The evaluation detail screen overrides both the show and hide callbacks and calls up to the base, and the login screen attaches the listener too; code in such overrides is probably written for one call per opening, perhaps scrolling or toggling views. Faking a hide followed by a show would be worse, because a layout would probably jump in between. A separate callback with an empty default body lets each screen opt in, and a separate broadcast action keeps receivers of the existing two from getting extra traffic.

The compatible parts need care. KeyboardWillShow keeps its action string and its KeyboardHeight extra, and KeyboardWillHide keeps going out with no extra. The callback still runs before its broadcast in each case. The extra is still read from the keyboardHeight field after the callback returns, as it is today, so an override that adjusts that public field still influences what receivers get. For the same reason I compare against the private shownKeyboardHeight and not against keyboardHeight: the latter can be written by any screen, and it also starts from an estimate before the keyboard has ever been seen.

Closing leaves keyboardHeight at the last open height and doesn't reset it. The present listener does the same, and a screen that wants to size a panel to match the keyboard once it is down probably relies on it. The difference is that the value left behind is now the latest height, 840 in the example, where it used to be 760. That is a visible change for readers of the field, but it is the value they are after.

shownKeyboardHeight has to be updated before any callback runs. An override may change the layout, and if that leads to another pass, the listener must compare with the new height or it would report the same step twice. The present code also sets its flag before calling out, so this keeps an order that already holds. Everything here runs from layout passes on the main thread, so a plain int field is enough.

Two limits remain. The height is still inferred from how much of the window rootLayout leaves free, so a screen that shrinks rootLayout for its own reasons while the keyboard is up will see that as a height change. And if navigationHeight is too small for a device, a leftover gap of, say, 48 counts as an open keyboard before any real one appears, as it does today. The real opening then arrives as a change from 48 and not as a show, which still beats today's silence. Fixing the navigation bar estimate is a separate matter.

A test should drive the listener with chosen root view, rootLayout and visible frame sizes and record the calls. The sequence 1860, 1100, 1100, 1020, 1860 should give one show with 760, nothing for the repeat, one change with 840 and one hide, with broadcasts in the same order and no extra on the hide. It should also check that keyboardHeight reads 840 after the change and after the close, that a shrinking keyboard is reported as well as a growing one, and that a gap exactly equal to top plus navigationHeight stays closed.

@@ -3,8 +3,8 @@
  * event delivery and runs the login check, and on destroy it undoes both. onStop and onStart share
  * MTApplication.isRunningBackGround, so coming back from the background triggers an update check.
  * onResume and onPause report page timing to MobclickAgent under getName(). Subclasses that call
- * attachKeyboardListeners get soft-keyboard show and hide callbacks and local broadcasts, measured
- * from the view with id rootLayout.
+ * attachKeyboardListeners get soft-keyboard show, height change and hide callbacks and local
+ * broadcasts, measured from the view with id rootLayout.
  */
 package com.prirator.android.mt.teacher.activity.base;
 
@@ -49,7 +49,8 @@
     private EventBusConfig mEventConf = EventBusConfig.getInstance(this);
     /**
      * Keyboard height in pixels: it starts from the estimate in initKeyboardHeight and is
-     * overwritten each time the keyboard is seen opening.
+     * overwritten each time the keyboard is seen opening or changing height while open. After a
+     * close it keeps the last open height.
      */
     public int keyboardHeight;
     /**
@@ -59,6 +60,11 @@
     public int navigationHeight;
     private ViewGroup rootLayout;
     private boolean keyboardListenersAttached = false;
+    /**
+     * Keyboard height last reported to the callbacks, 0 while the keyboard is closed. It is kept
+     * apart from keyboardHeight, which holds an estimate at first and survives a close.
+     */
+    private int shownKeyboardHeight = 0;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,26 @@
         }
     }
     
+    /** 计算当前软键盘高度, 未弹出时为0 */
+    private int measureKeyboardHeight(){
+        // Height of the window not covered by rootLayout. For example, root view 1920 minus
+        // rootLayout 1100 gives 820.
+        int heightDiff = rootLayout.getRootView().getHeight() - rootLayout.getHeight();
+        Rect rect = new Rect();
+        rootLayout.getWindowVisibleDisplayFrame(rect);
+        // The keyboard takes what is left after status bar and navigation bar. With top 60 and
+        // no navigation bar, a gap of 820 gives 760, and a gap of 60 or less gives 0.
+        return Math.max(0, heightDiff - rect.top - navigationHeight);
+    }
+    
+    /** 发送带有软键盘高度的本地广播 */
+    private void sendKeyboardHeight(String action){
+        Intent intent = new Intent(action);
+        // Receivers read the height from the KeyboardHeight extra.
+        intent.putExtra("KeyboardHeight", keyboardHeight);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+    
     /** 初始化软键盘高度 */
     private void initKeyboardHeight(){
     	// Fills in an estimate only before any real measurement: the smaller of 253 dp in pixels
@@ -173,41 +199,46 @@
     	
     }
     
+    /**
+     * Called when the keyboard changes height while it stays open, for example after a switch of
+     * input method. The opening itself is reported only to onShowKeyboard.
+     */
+    protected void onKeyboardHeightChanged(int keyboardHeight){
+    	
+    }
+    
     protected void onHideKeyboard(){
     	
     }
     
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
     	
-        // Kept inside the listener so that each open or close fires the callbacks and broadcast
-        // once, not on every layout pass.
-        private boolean isSoftKeyboardOpened = false;
-         
         @Override
         public void onGlobalLayout() {
-            // Height of the window not covered by rootLayout. For example, root view 1920 minus
-            // rootLayout 1100 gives 820.
-            int heightDiff = rootLayout.getRootView().getHeight() - rootLayout.getHeight();
-            Rect rect = new Rect();
-            rootLayout.getWindowVisibleDisplayFrame(rect);
-            int contentViewTop = rect.top;
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(AbstractBaseActivity.this);
-            // The keyboard counts as open when the gap exceeds status bar plus navigation bar.
-            // With top 60 and no navigation bar, 820 > 60 opens it with keyboardHeight 760, and a
-            // later gap of 60 closes it.
-            if(isSoftKeyboardOpened && heightDiff <= contentViewTop + navigationHeight) {
-                isSoftKeyboardOpened = false;
+            int height = measureKeyboardHeight();
+            // Most layout passes leave the keyboard as it was; only a different height is
+            // reported.
+            if (height == shownKeyboardHeight) {
+                return;
+            }
+            // Recorded before the callbacks run, so that a layout pass they cause compares with
+            // the new height.
+            boolean wasShown = shownKeyboardHeight > 0;
+            shownKeyboardHeight = height;
+            if (height == 0) {
                 onHideKeyboard();
-                broadcastManager.sendBroadcast(new Intent("KeyboardWillHide"));
-            } else if(!isSoftKeyboardOpened && heightDiff > (contentViewTop + navigationHeight)) {
-            	keyboardHeight = heightDiff  - contentViewTop - navigationHeight;
-                isSoftKeyboardOpened = true;
+                // The hide broadcast carries no extra.
+                LocalBroadcastManager.getInstance(AbstractBaseActivity.this)
+                        .sendBroadcast(new Intent("KeyboardWillHide"));
+            } else if (!wasShown) {
+                keyboardHeight = height;
                 onShowKeyboard(keyboardHeight);
-                Intent intent = new Intent("KeyboardWillShow");
-                // Receivers read the height from the KeyboardHeight extra; the hide broadcast
-                // carries no extra.
-                intent.putExtra("KeyboardHeight", keyboardHeight);
-                broadcastManager.sendBroadcast(intent);
+                sendKeyboardHeight("KeyboardWillShow");
+            } else {
+                // Still open, but taller or shorter than last reported.
+                keyboardHeight = height;
+                onKeyboardHeightChanged(keyboardHeight);
+                sendKeyboardHeight("KeyboardHeightChanged");
             }
         }
     };
